A permission trigger registered under a key that contains a query string, such as "page/detail?id=5", is stored but can never be looked up, because the lookup drops the query and registration does not. Permissions configured for one variant of a route are silently ignored.

Such a trigger should apply when the requested key has the same path and carries all of its parameters, in any order and with extras allowed. The trigger with the most parameters wins, and the later one wins a tie. Otherwise the plain-path trigger applies as today. An empty query counts as none.

The two sides of this registry disagree about what a key is. On the way in, addCollection files each trigger under makeKey(tri) and under makeKey(key, tri.getScence()) for every extra key, and both use the key text exactly as configured. On the way out, getTrigger first runs the key through trimKey, which drops everything from the question mark on, and only then builds the composite string. A key configured with a query therefore lands in a slot that no lookup can produce.

Suppose trigger A is registered under "page/detail" and trigger B under "page/detail?id=5", both of the same type and with the scene "before". The inner map then holds "page/detail_before" for A and "page/detail?id=5_before" for B. A lookup for "page/detail?id=5" is cut to "page/detail", asks for "page/detail_before" and gets A. B is in memory, but nothing returns it. If A is not registered, the same lookup gives null, as though no permission had been configured at all.

That matters most for routes. PermissionChecker looks up router triggers by key for the before, normal and after scenes, and a route key is where a query is likely to turn up. The failure is silent: registration accepts the trigger without complaint, and the caller receives either the general trigger or null, neither of which hints that a more precise one was skipped.

The shortest remedy is to trim at registration as well, but I reject it. B would then sit in the "page/detail_before" slot, so a trigger written for id=5 would govern every detail page, and it would replace A or be replaced by it depending on load order. That turns an ignored trigger into one that applies far too widely.

Another option is to try the full key first and the trimmed key second. It is closer, but it depends on the exact text of the query. B would match "page/detail?id=5" and miss "page/detail?id=5&from=list", although the second request is still for the same item. Parameter order would matter in the same way. Callers commonly append parameters to a route, so I want the configured parameters to be treated as a condition that the request has to satisfy.

So I keep the type and the composite string as the first two levels, always build the composite from the trimmed key, and add a third level keyed by the set of query parameters. A plain key has the empty set. At lookup I walk the triggers stored for that path and scene and keep the one whose set is contained in the requested set and is the largest. The fallback to the plain path needs no branch of its own, because the empty set is contained in every request and loses to any larger match.

With the same two triggers, the slot "page/detail_before" now holds A under the empty set and B under the set with "id=5". The lookup "page/detail?id=5&from=list" yields the parameters "id=5" and "from=list"; both stored sets are contained in that, and B wins with size one against zero. The lookup "page/detail?id=6" contains only the empty set, so it returns A as it does now, and so does plain "page/detail". If only B is registered, those last two lookups still return null.

Replacement rules need some care. Today a later trigger with the same composite string overwrites the earlier one, and for plain keys this remains true, since they share the empty set. Using a set as the map key also means that "a=1&b=2" and "b=2&a=1" count as the same condition, so the later of the two replaces the earlier. Two different sets of equal size can both match one request; there I let the later registration win, in keeping with the rest of the class. That calls for a LinkedHashMap, a comparison with >=, and removal before insertion, because putting an existing key into a LinkedHashMap leaves it at its old position.

Degenerate queries should not invent conditions. For "page/detail?" the text after the question mark is empty, and splitting it gives one empty string, which I skip, so the key is treated as plain "page/detail". The visible consequence is that a trigger configured with a bare trailing question mark, unreachable today, now shares a slot with the plain path and may replace a trigger there under the usual later-wins rule. Stray ampersands are skipped in the same way. Whenever trimKey leaves a key whole, the lengths are equal and the parameter set is empty, and a null key returns early before any length is taken.

Parameters are compared as raw text. "id=5" and "id=05" differ, and so do an encoded and an unencoded form of the same value. I do not want to add decoding here, since the present code treats keys as plain strings and a decoding rule would be a separate decision.

Nothing changes for callers in terms of signatures: addCollection and getTrigger keep theirs, and the nested map is private. Lifecycle lookups pass a class name, which has no question mark, so they always use the empty set. The cost of a lookup grows with the number of query variants registered for one path and scene, which is probably a handful at most. The class comment and the comment on the map both describe the old two-level layout, so they have to change too.

A test should pin down the A and B example, including the extra parameter, the reversed order of two parameters, and the id=6 fallback. It should also register a query key through the extra keys, because that path has the same fault, and check that B alone gives null for the plain path. Two further cases are worth having: a tie between "a=1" and "b=2" for a request carrying both, where the later registration is returned, and the same tie after the earlier one is registered again, where the result flips.

@@ -1,8 +1,9 @@
 /*
  * In-memory registry of permission triggers, grouped first by trigger type and then by a composite
  * "key_scene" string. addCollection indexes each trigger under its own key and any extra keys, and
- * getTrigger strips a query string from the lookup key before matching. A later trigger with the
- * same type and composite key replaces the earlier one.
+ * both sides split a query string off the key. A trigger whose key has query parameters applies only
+ * to lookups that carry all of them; the trigger with the most parameters wins. A later trigger with
+ * the same type, composite key and parameters replaces the earlier one.
  */
 package com.milavan.permission;
 
@@ -12,7 +13,10 @@
 import com.milavan.permission.bean.PermissionTrigger;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionHolder {
 	public static final String TYPE_ACTION = "action";
@@ -29,9 +33,10 @@
 	private static PermissionHolder _instance = new PermissionHolder();
 	
 	/**
-	 * Outer key is the trigger type; inner key is makeKey's "key_scene" string.
+	 * Outer key is the trigger type; the next key is makeKey's "key_scene" string, built from the
+	 * key without its query; the innermost key is the set of query parameters, empty for a plain key.
 	 */
-	private Map<String, Map<String, PermissionTrigger>> _triggers = new HashMap<String, Map<String,PermissionTrigger>>();
+	private Map<String, Map<String, Map<Set<String>, PermissionTrigger>>> _triggers = new HashMap<String, Map<String, Map<Set<String>, PermissionTrigger>>>();
 	
 	private PermissionHolder() {
 		
@@ -53,18 +58,18 @@
 				continue;
 			}
 			
-			Map<String,PermissionTrigger> m = _triggers.get(type);
+			Map<String, Map<Set<String>, PermissionTrigger>> m = _triggers.get(type);
 			if(m == null) {
-				m = new HashMap<String, PermissionTrigger>();
+				m = new HashMap<String, Map<Set<String>, PermissionTrigger>>();
 				_triggers.put(type, m);
 			}
 			
-			m.put(makeKey(tri), tri);
+			putTrigger(m, tri.getKey(), tri);
 			// 支持复用的key
 			if(tri.getKeys() != null) {
 				for(String key : tri.getKeys()) {
 					// Each extra key reuses the trigger's own scene.
-					m.put(makeKey(key, tri.getScence()), tri);
+					putTrigger(m, key, tri);
 				}
 			}
 			
@@ -72,15 +77,31 @@
 	}
 	
 	public PermissionTrigger getTrigger(String type, String key, String scence) {
-		// Route-style keys lose their query part, e.g. "page/detail?id=5": indexOf('?') is 11, so
-		// the lookup uses "page/detail".
-		key = trimKey(key);
-		Map<String,PermissionTrigger> m = _triggers.get(type);
+		Map<String, Map<Set<String>, PermissionTrigger>> m = _triggers.get(type);
 		if(m == null) {
 			return null;
 		}
 		
-		return m.get(makeKey(key,scence));
+		// Route-style keys are found by their path, e.g. "page/detail?id=5": indexOf('?') is 11, so
+		// the lookup uses "page/detail" and then compares the parameter "id=5".
+		Map<Set<String>, PermissionTrigger> variants = m.get(makeKey(trimKey(key), scence));
+		if(variants == null) {
+			return null;
+		}
+		
+		Set<String> params = queryParams(key);
+		PermissionTrigger best = null;
+		int bestSize = -1;
+		for(Map.Entry<Set<String>, PermissionTrigger> entry : variants.entrySet()) {
+			int size = entry.getKey().size();
+			// >= lets the later registered trigger win a tie.
+			if(size >= bestSize && params.containsAll(entry.getKey())) {
+				best = entry.getValue();
+				bestSize = size;
+			}
+		}
+		
+		return best;
 	}
 	
 	
@@ -98,8 +119,34 @@
 		return k;
 	}
 	
-	private String makeKey(PermissionTrigger tri) {
-		return makeKey(tri.getKey(), tri.getScence());
+	private Set<String> queryParams(String k) {
+		Set<String> params = new HashSet<String>();
+		String path = trimKey(k);
+		if(TextUtils.isEmpty(k) || path.length() == k.length()) {
+			return params;
+		}
+		
+		for(String param : k.substring(path.length() + 1).split("&")) {
+			if(!TextUtils.isEmpty(param)) {
+				params.add(param);
+			}
+		}
+		
+		return params;
+	}
+	
+	private void putTrigger(Map<String, Map<Set<String>, PermissionTrigger>> m, String key, PermissionTrigger tri) {
+		String composite = makeKey(trimKey(key), tri.getScence());
+		Map<Set<String>, PermissionTrigger> variants = m.get(composite);
+		if(variants == null) {
+			variants = new LinkedHashMap<Set<String>, PermissionTrigger>();
+			m.put(composite, variants);
+		}
+		
+		Set<String> params = queryParams(key);
+		// Removing first moves a repeated parameter set to the end, so it counts as the later one.
+		variants.remove(params);
+		variants.put(params, tri);
 	}
 	
 	private String makeKey(String key, String scence) {
